Nobody who watches a printer can find out how many jobs are still waiting behind the one being printed. The state listener hears that the worker has started or stopped, but nothing when jobs are queued, picked up or dropped, so a screen can only poll the queue itself.

Let the state listener learn the number of waiting jobs whenever it changes, and make the same number readable on demand. The last number delivered must be the true one, and a failing listener must not cost a print job. Existing listeners must keep working unchanged.

The printer runs its jobs through `taskQueue`: `enqueue` adds to it, the worker thread takes from it, and `clearQueue` and `stopWorker` empty it. None of these steps tells anyone what happened to the backlog. The only worker-related news in `StateListener` is `onWorkerState`, which says whether the worker is running and nothing about how much it still has to do.

A screen that wants to show "two more jobs waiting" therefore has to reach into the public queue and poll it. Polling is wasteful, and it also misses the moment that matters most, when the worker picks up the next job. This class is the one place where all the ordinary queue operations meet, so I want the news to come from here.

I put the callback on `StateListener` rather than inventing another listener, since that interface already carries the worker's state and is delivered from `startWorker` and `stopWorker`. The new method, `onWaitingCountChanged`, is a default method with an empty body, so every class that implements the interface today still compiles and behaves as before. Next to it I add `getWaitingJobCount`, because a listener attached while jobs are already waiting needs a starting value and will hear nothing until the next change.

The simplest approach would be to call the listener directly in each place with whatever size the queue has there. That goes wrong with two threads. Suppose the worker is idle and a job arrives: the enqueuing thread reads 1, the worker takes the job and reports 0, and then the enqueuing thread finally delivers its 1. The screen would show a waiting job for good, although none exists.

So every place goes through one private helper that reads the count and delivers it under a dedicated lock. Each change to the queue is followed by a call to the helper, and the helper always reads the present size, so whichever call comes last delivers the right number. In the case above the outcome is either 1 followed by 0, or no call at all if the worker was quicker. A listener may miss an intermediate number, but it does not end up on a stale one.

The lock is a separate object on purpose. `enqueue` adds the job while holding the printer's own monitor, and I do not want foreign code running inside that, so the report comes after that synchronized block closes. The worker thread's monitor is used for the handshake with the job callback, and it is not involved either. The price of delivering under a lock is that a listener which blocks can hold up another thread that wants to report, so the interface comment asks implementers to hand the number on and return.

The helper also remembers the last count it saw and stays silent when nothing changed. Without that, clearing an already empty queue would send another 0, and so would every normal `startWorker`. The remembered value is updated even when no listener is set, so it always describes the queue and not one particular listener's history.

Take a worker that is busy with one job, with an empty queue behind it, and two further `enqueue` calls. Under the present lines the queue grows to 2 and the listener hears nothing; when the worker finishes and moves on, again nothing. With the new lines the listener receives 1, then 2, then 1 and 0 as the worker takes the two jobs. If `clearQueue` runs while both are waiting, it receives a single 0 and the job in progress is left alone.

Stopping and starting need care too. `stopWorker` clears the queue, sets the field to null and finally drops the listener, so the report has to happen before the listener goes. I place it just before `onWorkerState(false)`: with two jobs waiting, the listener hears 0 and then that the worker has stopped. A null queue counts as zero, which makes this work without a special case. `startWorker` installs a fresh queue, and if an earlier one still held jobs the count falls to 0 at that point, so it reports as well; after an ordinary stop this is silent.

In the worker loop the report comes after `currentTask` is assigned and before the `cancelled` check. A listener that looks at the printer during the callback then finds the job that has just left the queue, and a job it cancels at that moment is skipped before it reaches `runOnWorker`. That position has one danger: an exception from the listener would land in the loop's own catch, and the job already taken would be lost. The helper therefore catches a `RuntimeException` from the listener and logs it, so a broken screen cannot swallow a print.

Two limits are worth stating. The number is the queue's size, so a job that was cancelled while it waits still counts until the worker takes it and discards it. And `taskQueue` is a field that code elsewhere could probably change directly; such a change would only show with the next report. `PrinterBase` submits its jobs through `enqueue`, so the usual path is covered, but other direct users of the queue still have to be checked.

A test should hold the worker on a job whose callback does not fire, enqueue two more, and expect 1 and 2; releasing the jobs one by one should give 1 and 0. It should also pin that clearing an empty queue reports nothing, that stopping with jobs waiting gives 0 before `onWorkerState(false)`, and that a listener which throws on every count still sees all jobs reach `runOnWorker`. A last case is a listener that does not override the new method, which should simply go on working.

@@ -69,6 +69,16 @@
      * Replaced by every startWorker and set to null by stopWorker.
      */
     public WorkerThread workerThread;
+    /**
+     * Held while the waiting count is read and delivered, so that reports from several threads
+     * reach the listener in order and the last one is the true count.
+     */
+    private final Object waitingLock = new Object();
+    /**
+     * The count that notifyWaitingCount saw last, whether or not a listener was set; guarded by
+     * waitingLock.
+     */
+    private int lastWaitingCount;
     // Connection state
     public PrintJob currentTask;
     public PrinterInfo printerInfo;
@@ -329,6 +339,9 @@
                     queue.add(task);
                 }
             }
+            // Reported outside the printer's monitor, so the listener never runs while it is held
+            // here.
+            this.notifyWaitingCount();
         }
     }
 
@@ -523,6 +536,8 @@
         // The queue is created before the thread starts, because run's loop exits at once when it
         // finds a null queue.
         this.taskQueue = new LinkedBlockingDeque<>();
+        // Silent unless the queue just replaced still held jobs.
+        this.notifyWaitingCount();
         this.workerThread = new WorkerThread();
         this.workerThread.start();
         if (this.stateListener != null) {
@@ -547,6 +562,9 @@
         // Both listeners are dropped, so they have to be set again before the next startWorker;
         // onWorkerState(false) is still delivered before stateListener is cleared.
         this.printListener = null;
+        // The queue is gone, so jobs that were still waiting are reported as 0 while the state
+        // listener is still set.
+        this.notifyWaitingCount();
         if (this.stateListener != null) {
             this.stateListener.onWorkerState(false);
             this.stateListener = null;
@@ -564,6 +582,18 @@
         void onBusyChanged(boolean busy);
 
         void onWorkerState(boolean running);
+
+        /**
+         * Called when the number of waiting jobs has changed; the running job is not counted.
+         * Counts that are already outdated may be skipped, but the last one delivered is current.
+         * It runs on the thread that changed the queue, often the worker thread, and must return
+         * quickly because other reports wait for it.
+         *
+         * @param waiting number of jobs still in the queue
+         */
+        default void onWaitingCountChanged(int waiting) {
+
+        }
 
     }
 
@@ -731,6 +761,41 @@
         BlockingQueue<PrintJob> queue = this.taskQueue;
         if (queue != null) {
             queue.clear();
+            this.notifyWaitingCount();
+        }
+    }
+
+    /**
+     * Number of jobs in the queue, without the one that is running. A job cancelled while it waits
+     * is counted until the worker takes it and drops it.
+     */
+    public int getWaitingJobCount() {
+        BlockingQueue<PrintJob> queue = this.taskQueue;
+        // No queue (worker not started or already stopped) means that nothing is waiting.
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Tells the state listener the present waiting count if it differs from the last one seen;
+     * must be called after every change to the queue.
+     */
+    private void notifyWaitingCount() {
+        synchronized (this.waitingLock) {
+            int waiting = this.getWaitingJobCount();
+            if (waiting == this.lastWaitingCount) {
+                return;
+            }
+            this.lastWaitingCount = waiting;
+            StateListener listener = this.stateListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onWaitingCountChanged(waiting);
+            } catch (RuntimeException ex) {
+                // A failing listener must not cost the worker the job it has just taken.
+                PrintLogger.logException(ex);
+            }
         }
     }
 
@@ -890,6 +955,9 @@
                     BasePrinter.this.currentTask = BasePrinter.this.taskQueue.take();
                     this.running = true;
                     this.waitingForCallback = false;
+                    // Reported once currentTask is set and before the cancelled check, so a job
+                    // that the listener cancels here is still skipped.
+                    BasePrinter.this.notifyWaitingCount();
                     // A job that was cancelled while waiting in the queue is taken and dropped
                     // without ever reaching runOnWorker.
                     if (!BasePrinter.this.currentTask.cancelled) {
